When account creation goes wrong on a device, the sign-up screen often leaves no trace. If no country number can be found, the request is silently not sent. Nothing records whether the number came from the country spinner or the SIM. A failure broadcast without a message is dropped without a word. Errors while reading the country-code database are only printed as bare stack traces with no tag or context. The screen should log, under its own tag, enough to tell which of these paths was taken and why. Nothing the user sees or the service receives should change.

The sign-up screen has one quiet dead end that matters most. After validation passes, the click handler works out a country number. It cuts it from the spinner entry when the spinner is visible, and otherwise asks getCountryNumber. It then sends the "create_account" command only if that number is non-empty. When the number is empty, nothing happens at all. The comment above the check even says that no message is shown. From the outside, a tap on the create button that does nothing looks exactly like a slow server. There is no log line to tell the two apart.

The cause usually sits in getCountryNumber. It reads the SIM country ISO, builds a query against COUNTRYTABLE, and returns "" when the database is closed, when no row matches, or when anything throws. All three cases look the same to the caller. Both catch blocks call ex.printStackTrace(). That does reach logcat, but untagged and without saying which lookup failed. getSimCountryIso can probably return null on some devices. In that case countryCode.length() throws, the outer catch prints a bare NullPointerException, and the method returns "". That is hard to connect to a dead create button.

initializeSpinner has the same habits. Its inner catch around the row loop prints a stack trace and keeps whatever rows it had. Its outer catch around the query and adapter setup does the same. When mDatabase is null it skips everything silently, even though it has already cleared contryNumberArray. Its result is never logged either: how many countries were loaded and which position was selected from the saved preference. An empty spinner is also a later hazard. The click handler takes getSelectedItem() and calls indexOf on it, so knowing that the list came up empty is useful diagnosis.

The receiver is the last gap. A CREATE_ACCOUNT_FAILURE without a "msg" extra shows nothing and logs only the generic action line. The CONNECTED action is registered in the filter but falls through every branch unremarked.

I want the screen to log under its existing TAG with android.util.Log, which the file already imports and uses. The wording should say which path was taken. In the click handler I log the chosen country number and where it came from, spinner or SIM. When it is empty, I log a warning that create_account was not sent. I keep that warning as its own small check just before the existing if, so the sending branch and its comment about the leading "0" stay exactly as they are. I rewrite the comment above it to say that a warning is logged while the user still sees nothing.

In getCountryNumber I replace both printStackTrace calls with Log.e carrying the exception and a short context. After the cursor is closed, I log a warning that names the SIM ISO when the lookup came back empty. countryCode is declared in the same try block, so it is in scope there. I test Countrynumber == null || Countrynumber.equals("") rather than calling equals on it directly. Cursor.getString can return null for a NULL column. A bare equals call would then throw into the outer catch and log a misleading error, though the method would still return the same null. The return values are unchanged in every case.

In initializeSpinner I warn right after the clear when mDatabase is null. I log the row count and selected position after setSelection, and add a warning when the list is empty. Both catches become Log.e, and the inner one also reports how many rows it had read before failing. The doc comment says a read error "is printed", so I mend it to say "logged". In the receiver I log the failure message. When the failure carries no message, I add a warning that nothing was shown. A closing else logs any other received action, which in practice means CONNECTED.

I considered adding toasts for the empty-country case instead. But the task is diagnostics, and a new user-facing message would change what the screen does. The validation order, the toasts, the intent extras and the finish on success all stay put. I also avoid logging the password. The phone number already appears in an existing debug line and in a toast, so logging the country number adds nothing sensitive.

Consider a SIM whose ISO is "gb" when COUNTRYTABLE has no matching COUNTRYCODE_TWO row, with the spinner hidden because the SIM gave a usable number. Today the tap validates, getCountryNumber returns "", and nothing at all is logged. Afterwards the log shows a warning naming SIM country ISO 'gb', a debug line for an empty countryNumber from SIM, and a warning that create_account was not sent. Now take a spinner entry "United Kingdom (+44)" with the local number "07123456789". Today the request goes out as "447123456789" with no log from this screen. Afterwards the same request goes out, preceded by a debug line giving 44 from the spinner. A failure broadcast with no "msg" extra now leaves a warning where before only the generic action line appeared.

A Robolectric test can pin this down through ShadowLog, filtered by the activity's tag. With an unmatched SIM ISO, a click on the create button should produce the "not sent" warning and start no service. A CREATE_ACCOUNT_FAILURE broadcast without an extra should produce the warning and no toast. A spinner-driven click should still start LiveGeeService with the same extras as today.

@@ -98,13 +98,18 @@
 					if (contryNumberSpinner.getVisibility() == View.VISIBLE) {		
 						countryNumber = (String) contryNumberSpinner.getSelectedItem();
 						countryNumber = countryNumber.substring(countryNumber.indexOf("+")+1, countryNumber.lastIndexOf(")"));
+						Log.d(TAG, " countryNumber from spinner : " + countryNumber);
 					}
 					else {
 						// Otherwise the number comes from the SIM country lookup, which returns ""
 						// when nothing matches.
 						countryNumber = getCountryNumber();
+						Log.d(TAG, " countryNumber from SIM : " + countryNumber);
 					}
-				   // With no country number the request is not sent and no message is shown.
+				   // With no country number the request is not sent and no message is shown to
+				   // the user; only a warning is logged so the stop can be traced.
+				   if( countryNumber == null || countryNumber.equals("") )
+				      Log.w(TAG, "create_account not sent: no country number found");
 				   if( countryNumber != null && !countryNumber.equals("") ) {
 				      // Drops the leading "0" of the local form, if any, and prefixes the country
 				      // number. For example, "44" and "07123456789" or "7123456789" give
@@ -184,11 +189,13 @@
 	/**
 	 * Rebuilds the spinner entries as "name (+number)" from every COUNTRYTABLE row. It selects the
 	 * row whose number matches the saved preference, or the first row if none matches. A read
-	 * error is printed, and the adapter still gets the rows collected before it.
+	 * error is logged, and the adapter still gets the rows collected before it.
 	 */
 	private void initializeSpinner() {
 		// initialize array
 		contryNumberArray.clear();
+		if (mDatabase == null)
+			Log.w(TAG, "initializeSpinner: country code database is not open, spinner not refilled");
 
 		// declare variable
 		String SQL;
@@ -223,7 +230,7 @@
 		     	}
 		   	}
 		      catch (Exception ex) {
-		      	ex.printStackTrace();
+		      	Log.e(TAG, "initializeSpinner: failed while reading COUNTRYTABLE rows, keeping " + contryNumberArray.size() + " rows read so far", ex);
 		      }
 		      // Placed after the inner catch, so the cursor is closed even when reading a row
 		      // fails.
@@ -234,9 +241,12 @@
 	    	contryNumberAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	contryNumberSpinner.setAdapter(contryNumberAdapter);
 	    	contryNumberSpinner.setSelection(spinerPosition);
+	    	Log.d(TAG, "initializeSpinner: " + contryNumberArray.size() + " countries, selected position " + spinerPosition);
+	    	if (contryNumberArray.isEmpty())
+	    		Log.w(TAG, "initializeSpinner: COUNTRYTABLE gave no rows, the spinner is empty");
 			}
 			catch (Exception ex) {
-				ex.printStackTrace();
+				Log.e(TAG, "initializeSpinner: failed to build the country spinner", ex);
 			}       	
    	}
 	}
@@ -314,12 +324,14 @@
          	 }
       }
       catch (Exception ex) {
-      	ex.printStackTrace();
+      	Log.e(TAG, "getCountryNumber: failed to read COUNTRYNUMBER", ex);
       }         
       if (outCursor != null) outCursor.close();
+      if (Countrynumber == null || Countrynumber.equals(""))
+      	Log.w(TAG, "getCountryNumber: no country number for SIM country ISO '" + countryCode + "'");
   		}
   		catch (Exception ex) {
-  			ex.printStackTrace();
+  			Log.e(TAG, "getCountryNumber: country lookup failed", ex);
   		}
   	}
   	 
@@ -369,8 +381,15 @@
 			else if (intent.getAction().equals("org.calrorio.livegee.CREATE_ACCOUNT_FAILURE")) {
 				String msg = intent.getStringExtra("msg");
 				
+				Log.d(TAG, " create account failure msg : " + msg);
 				if (msg != null)
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				else
+					Log.w(TAG, "CREATE_ACCOUNT_FAILURE received without a msg extra, nothing shown to the user");
+			}
+			else {
+				// CONNECTED needs no action here; logged so every received action is accounted for.
+				Log.d(TAG, "action ignored : " + action);
 			}
 		}
 	}
